A row of a student's score listing carries its pass result only as a number, while its coded columns each have a matching name to display. Anyone showing the listing has to know which number means a pass and supply the wording. Each row should also offer the pass result as readable Chinese text, staying empty when no result is recorded, with the existing number unchanged.

The row keeps its pass result in isMeetTheMark, an Integer whose comments, including the trailing 是否合格, do not say which number means a pass, and getIsMeetTheMark returns it as it stands. The class comment describes code fields paired with name fields that hold their text, but the pass flag has no such partner. A consumer that wants to print the result must know what the number means and choose its own words. ScoreBusinessImpl already relies on that meaning: it tests the flag against 1 as the last part of a compound condition.

I want the row to answer this itself, through a read-only getIsMeetTheMarkName beside the numeric getter. Another @Dictionary pairing would look more uniform, but it needs a dictionary code for this flag, and I know of none; inventing one would depend on data that may not exist. A stored name field with its own setter is the other candidate, but then someone has to fill it, and it can disagree with the flag if the flag is set again later. Working the text out on each read avoids both problems.

The flag can be null or any number, so every case needs an answer. With 1, a caller today gets only the number 1; the new getter gives 合格. With 0 it gives 不合格, and so does any other non-null number such as 2, because 1 is the only value the business code tests for. With null the new getter returns null, since a missing result must not be presented as a fail. The null test has to come before the comparison with the int constant, otherwise unboxing would throw. The numeric getter still returns exactly what was set, so the existing comparison with 1 keeps its result.

The class comment says that the accessors only store and return values and that no name is filled from its code. That stops being true, so it has to state the exception for the pass flag. I keep the two texts and the passing value as private constants next to the field, where the meaning of the number is recorded once. The texts are Chinese literals, so the build has to compile sources in the encoding they are saved in; that is probably already configured, but it should be checked.

One effect is noticeable outside: anything that serialises the row through its getters will probably emit an extra isMeetTheMarkName property. If some code reads that output back into this class with strict property checking, it would need to tolerate a property without a setter, which still has to be checked. A test should pin the text for 1, 0, 2 and null, confirm that getIsMeetTheMark is unaffected, and change the flag from 0 to 1 on one instance to show that the text follows it.

@@ -3,8 +3,9 @@
  * course or a task, course attribute, type and check way, a pass flag, credit, total score,
  * credits earned, score points, a remark and a regimen name. Four code fields carry a @Dictionary
  * annotation naming a dictionary code and a targetField, which pairs each code with the name field
- * meant to hold its text. The accessors only store and return values; nothing in this class fills
- * a name from its code.
+ * meant to hold its text. The accessors only store and return values, except that the text of the
+ * pass flag is worked out from the flag each time it is read; nothing in this class fills any
+ * other name from its code.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
@@ -61,6 +62,15 @@
      * Integer rather than boolean, so it can be null as well as any number set.
      */
     private Integer isMeetTheMark;        //是否合格
+
+    /**
+     * The only value of isMeetTheMark that counts as a pass.
+     */
+    private static final int MEET_THE_MARK = 1;
+
+    private static final String MEET_THE_MARK_NAME = "合格";
+
+    private static final String NOT_MEET_THE_MARK_NAME = "不合格";
 
     private Double credit;
     /**
@@ -156,6 +166,19 @@
         return courseTypeName;
     }
 
+    /**
+     * Display text of the pass flag, derived from isMeetTheMark so the two cannot disagree.
+     *
+     * @return the pass text for 1, the fail text for any other number, null when the flag is not
+     *         set
+     */
+    public String getIsMeetTheMarkName() {
+        if (isMeetTheMark == null) {
+            return null;
+        }
+        return isMeetTheMark == MEET_THE_MARK ? MEET_THE_MARK_NAME : NOT_MEET_THE_MARK_NAME;
+    }
+
     public Integer getIsMeetTheMark() {
         return isMeetTheMark;
     }
